The manual force-stop processor reopens the target app's settings detail page every time another app comes to the front. There is no limit on this, so a user who keeps switching away is pulled back again and again until the run times out. The window that holds back the next relaunch is also fixed to the whole-task timeout and cannot be tuned. Callers should be able to cap the number of relaunches per run and choose that window length. The current behaviour must stay the default, and callers should be able to see how many relaunches a run has made.

Today `processEvent` starts with one condition that combines four checks: the event has a package name, that package is neither settings nor this app, and message 2 is not pending. When all of them hold, it builds an intent for `LaunchpadActivity` with the `action_start_setting_detail` action, starts it, and arms message 2 through `handler.sendEmptyMessageDelayed(2, timeoutSeconds * 1000)`. Any event that does not take that branch falls into the `else` and calls `handler.removeMessages(2)`. That means message 2 holds back exactly one relaunch: the next event after a relaunch skips it and clears the message, and the foreign event after that relaunches again.

So the number of relaunches in a run has no upper bound. If the user keeps returning to another app, the processor keeps throwing the settings page back at them for as long as the task runs. The only thing that ends this is the task timeout that `startProcess` schedules as message 1. There is also no way to shorten or lengthen the message 2 delay separately from `timeoutSeconds`. The existing comment gives the example that 10 s becomes 10000 ms. A caller that wants a short relaunch window has to shorten the whole task.

I want two options and one read-only figure. The first option is a maximum relaunch count per run. A negative value, which is the default, means no limit. Zero means never relaunch. The second option is a relaunch interval in milliseconds. A value of zero or less, which is the default, falls back to `timeoutSeconds * 1000`, so current callers see no difference. The read-only figure is the number of relaunches the current run has made, so a caller can tell whether the processor had to fight the foreground app.

The counter lives next to `stage` as a plain int, because it follows the same life cycle. `startProcess` already resets `stage = 0` under its `synchronized` lock, and it resets the counter in the same place. The two option fields are `volatile`. They can be set from whichever thread configures the processor, while `processEvent` reads them on the accessibility thread. A setter takes effect for the next foreign-app event and needs no restart.

The cap check goes inside the relaunch branch, before the intent is built. When the limit is reached, the method logs and returns, with no intent and no message 2. I considered reporting an error through `callback.onError` at that point, the way `startProcess` does for the already-running case. That would probably fire a second callback once the base class's timeout handling runs, because the run stays marked as running. Tearing the run down from here would mean relying on base-class behaviour I would still have to check. Ignoring foreign events and letting the run end through its normal timeout is the smallest change that keeps the callback contract unchanged.

I return from inside the branch instead of falling through to the step handling. A foreign-app event would not match `InstalledAppDetailsTop` or `AlertDialog` in the normal case anyway. Returning keeps the branch's meaning clear: events from another app never drive the steps. Because the branch condition already requires that message 2 is not pending, skipping the `else` on the capped path leaves no stale message behind. Events from settings or from this app still go to the `else` and the steps exactly as before. A capped run can therefore still succeed if the user returns to the details page on their own.

For the interval, a small private helper returns `relaunchIntervalMillis` when it is positive and `timeoutSeconds * 1000` otherwise. The relaunch branch passes the helper's result to `sendEmptyMessageDelayed`. I read the volatile field once into a local so the check and the return value agree. If `timeoutSeconds` is an int, the fallback product is still computed the same way it is today and only widened to long afterwards. The default therefore yields the identical delay.

Two comments have to change. The header describes the relaunch behaviour and gets a sentence about the cap and the interval. The comment above `sendEmptyMessageDelayed` ties the window to `timeoutSeconds * 1000` and says foreign-app events in that window neither relaunch nor reach the steps. That no longer describes the delay, and the `else` branch already clears message 2 on the next event, so I rewrite it. The new comment says the message stays pending for the configured interval, or for `timeoutSeconds * 1000` when none is set, and that while it is pending the next event skips the relaunch. The log line for the capped case includes the counter so a debug trace shows why no relaunch happened.

Here is an example with the defaults and `timeoutSeconds` of 10. A foreign event relaunches and arms message 2 for 10000 ms. The next event clears it. The next foreign event relaunches again, and this repeats without end, just as today. Now set the maximum to 2 and the interval to 3000. The first foreign event relaunches, the count becomes 1, and message 2 is armed for 3000 ms. A settings event clears it. A second foreign event relaunches and the count becomes 2. A third foreign event with no message 2 pending finds 2 ≥ 2, logs "relaunch limit reached: 2", and returns without starting an activity or arming message 2. With a maximum of 0, the first foreign event is already ignored and the count stays 0.

Edge cases. A second `startProcess` while a run is active posts error 2 and returns before the reset, so it does not clear the counter of the running run. A new run after the old one ends starts from zero. A negative interval is treated like zero and falls back to the timeout-based delay, so there is no way to arm message 2 with a negative delay. The `ACC_EVENT_MODE` annotation and `createSteps` are unrelated and stay as they are.

A test should pin down five things. With the defaults, every foreign event that arrives with no message 2 pending relaunches, and the delay equals `timeoutSeconds * 1000`. With a maximum of N, exactly N activities are started, and later foreign events neither start one nor arm message 2. A settings `InstalledAppDetailsTop` event followed by an `AlertDialog` event still finishes a capped run. A positive interval is what gets passed as the delay. `startProcess` resets the relaunch count to zero.

@@ -5,7 +5,9 @@
  * it relaunches the target's settings detail page through LaunchpadActivity and arms message 2,
  * which suppresses further relaunches until it fires. Otherwise, on the app details screen an
  * AppDetailsStep moves stage to 1, and a following AlertDialog handled by AlertDialogStep calls
- * finish().
+ * finish(). Callers may cap the number of relaunches per run with setMaxRelaunchCount; once the
+ * cap is reached, events from other apps are ignored and the run ends through its timeout. The
+ * delay of message 2 can be set with setRelaunchIntervalMillis.
  */
 package com.tormerio.device.clean.accessibility.task.forcestop;
 
@@ -32,12 +34,30 @@
      */
     private int stage = 0;
 
+    /** Relaunches of the settings detail page made in the current run. Reset by startProcess. */
+    private int relaunchCount = 0;
+
+    /** Upper bound on relaunches per run. A negative value (the default) means no limit. */
+    private volatile int maxRelaunchCount = -1;
+
+    /**
+     * Delay of message 2 in milliseconds. 0 or less (the default) falls back to
+     * timeoutSeconds * 1000.
+     */
+    private volatile long relaunchIntervalMillis = 0;
+
     @Override
     public void processEvent(AccessibilityEvent event) {
         // An event from settings or from this app removes pending message 2, so the next event
         // from a foreign app relaunches the detail page at once.
         if (event.getPackageName() != null && !event.getPackageName().equals("com.android.settings")
                 && !event.getPackageName().equals(HSApplication.getContext().getPackageName()) && !handler.hasMessages(2)) {
+            if (maxRelaunchCount >= 0 && relaunchCount >= maxRelaunchCount) {
+                // The relaunch budget of this run is used up: leave the foreground app alone.
+                DebugLogger.log("libDevice", "ManualForceStopProcessor processEvent relaunch limit reached: " + relaunchCount);
+                return;
+            }
+            relaunchCount++;
             // Another app is in front: reopen the settings detail page of the target app
             DebugLogger.log("libDevice", "ManualForceStopProcessor processEvent startSetting");
             Intent intent = new Intent(new Intent(HSApplication.getContext(), LaunchpadActivity.class));
@@ -46,9 +66,10 @@
             intent.setAction("action_start_setting_detail");
             intent.putExtra("START_SETTING_DETAIL_APP_PACKAGE_NAME", packageName);
             HSApplication.getContext().startActivity(intent);
-            // The relaunch window lasts timeoutSeconds * 1000 ms, for example 10 s gives 10000 ms.
-            // Foreign-app events in that window neither relaunch nor reach the steps below.
-            handler.sendEmptyMessageDelayed(2, timeoutSeconds * 1000);
+            // Message 2 stays pending for the relaunch interval (setRelaunchIntervalMillis, or
+            // timeoutSeconds * 1000 ms when unset, for example 10 s gives 10000 ms). While it is
+            // pending the next event skips the relaunch.
+            handler.sendEmptyMessageDelayed(2, getEffectiveRelaunchIntervalMillis());
             return;
         } else {
             handler.removeMessages(2);
@@ -78,6 +99,36 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Limits how often one run may reopen the settings detail page. A negative value removes the
+     * limit, 0 disables relaunching. Takes effect for the next event from another app.
+     */
+    public void setMaxRelaunchCount(int maxRelaunchCount) {
+        this.maxRelaunchCount = maxRelaunchCount;
+    }
+
+    public int getMaxRelaunchCount() {
+        return maxRelaunchCount;
+    }
+
+    /**
+     * Sets the delay of message 2 in milliseconds. 0 or less restores the default of
+     * timeoutSeconds * 1000.
+     */
+    public void setRelaunchIntervalMillis(long relaunchIntervalMillis) {
+        this.relaunchIntervalMillis = relaunchIntervalMillis;
+    }
+
+    /** Number of times the current or last run reopened the settings detail page. */
+    public int getRelaunchCount() {
+        return relaunchCount;
+    }
+
+    private long getEffectiveRelaunchIntervalMillis() {
+        long interval = relaunchIntervalMillis;
+        return interval > 0 ? interval : timeoutSeconds * 1000;
+    }
+
     @Override
     public synchronized void startProcess(String packageName, AccTaskProcessor.ProcessCallback callback) {
         // A second call while running does not touch the current run and only posts error code 2
@@ -98,6 +149,7 @@
         this.packageName = packageName;
         this.callback = callback;
         stage = 0;
+        relaunchCount = 0;
         // Clears any leftover message 2 and timeout from an earlier run before queuing the new
         // message 1.
         handler.removeCallbacksAndMessages(null);
